In MqttClient, each of connect and subscribe reports a failure in two separately written places. One is the asynchronous Paho failure and the other is the exception thrown before the action starts. They are meant to be the same failure path: both go to onConnectFailure or onSubscribeFailure, with a null token for the synchronous case. In subscribe the "listener may still be null" check is also written three times. The two paths could drift apart the next time either is touched. Each action's reporting should be defined once, with behaviour unchanged for callers.

In connect, the action listener handed to client.connect is an anonymous IMqttActionListener written inline in the call. Its onFailure forwards to callbackListener.onConnectFailure(token, exception). The catch block for MqttException then repeats that dispatch by hand as callbackListener.onConnectFailure(null, e). The comment there says this is deliberate, so callers handle one failure path. Yet the code expresses that single path twice, in two different forms.

Subscribe repeats the pattern with one more wrinkle. Its anonymous listener guards each report with "if (listener != null)", because subscribe may run before connect has stored a listener. The catch block repeats that guard a third time before calling listener.onSubscribeFailure(null, e). If someone later changes how subscribe failures are reported, for example by adding a field to the call, they have to find and change both the inline onFailure and the catch line. It is easy to update one and not the other.

My plan is to give each method one local IMqttActionListener, created before the try. The Paho call receives that object. The catch block passes the exception to the same object's onFailure with a null token. The synchronous case then runs the very code the asynchronous case runs. In subscribe, the null check lives only in the two methods of that one object.

I considered going further with a named nested class that implements both MqttCallback and IMqttActionListener, so that the connection events and the connect result share one object. That would also fold in the anonymous MqttCallback, but it restructures far more than the duplication calls for. It would also set connect apart from subscribe, which must read the listener field at report time rather than a captured parameter. A shared helper taking a "connect or subscribe" flag would trade duplication for branching, which is no simpler. Two local listeners keep the current shape and the current binding of each report.

The binding of each report must stay exactly as it is. The connect listener still closes over the callbackListener parameter and not the field. If connect is called twice, the first attempt's result still goes to the first listener. The subscribe listener still reads the listener field when onSuccess or onFailure runs, not when subscribe is called. A subscribe issued before connect whose result arrives after connect therefore still reaches the newly stored listener. Creating the anonymous object before the try changes neither of these, because nothing is captured except what was captured before.

Take subscribe(new String[]{"a"}, new int[]{1}) on a client that probably throws MqttException synchronously, say because it is not connected, after connect has stored a listener L. Today the catch sees listener == L and calls L.onSubscribeFailure(null, e). With the new shape, the catch calls subscribeResult.onFailure(null, e), which checks listener, finds L, and calls L.onSubscribeFailure(null, e), the same call. Before any connect, listener is null; today the catch drops the report, and the new path drops it in the same guard. For connect, a synchronous MqttException today yields callbackListener.onConnectFailure(null, e). The new path yields connectResult.onFailure(null, e), which forwards the same two arguments to the same listener.

Nothing outside these two methods needs to change. The manager that calls connect and subscribe sees the same callbacks, with the same tokens, on the same threads. The comments inside both try blocks need adjusting. The one in connect names the action listener the result arrives through. The one in subscribe says where the result is reported. The catch comments should now say only why the token is null, since the shared path is visible in the code itself. The header comment and the note on the listener field stay true: subscribe still checks the field before each report.

A test should pin down both halves of each path with a mocked MqttAsyncClient. When connect or subscribe throws MqttException, the failure method is called once with a null token and that exception. When Paho invokes the action listener's onFailure, the same method receives Paho's token. For subscribe, a throw before connect must reach no listener, and a result arriving after connect must reach the listener stored then.

@@ -69,45 +69,49 @@
                 callbackListener.deliveryComplete(token);
             }
         });
-        try {
-            // Returns at once; the result arrives later on a Paho thread through this action
-            // listener, with no user context.
-            client.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    callbackListener.onConnectSuccess(token);
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable exception) {
-                    callbackListener.onConnectFailure(token, exception);
-                }
-            });
-        } catch (MqttException e) {
-            // An error raised before the attempt starts is reported through the same
-            // onConnectFailure path, with a null token, so callers handle one failure path.
-            callbackListener.onConnectFailure(null, e);
+        // The result of the attempt, whether it fails at once or later, is reported through this
+        // one action listener, so callers handle one failure path.
+        IMqttActionListener connectResult = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                callbackListener.onConnectSuccess(token);
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                callbackListener.onConnectFailure(token, exception);
+            }
+        };
+        try {
+            // Returns at once; the result arrives later on a Paho thread through connectResult,
+            // with no user context.
+            client.connect(options, null, connectResult);
+        } catch (MqttException e) {
+            // An error raised before the attempt starts has no token, so null is passed.
+            connectResult.onFailure(null, e);
         }
     }
 
     public void subscribe(String[] topics, int[] qos) {
-        try {
-            // qos[i] is the QoS for topics[i]; the result is asynchronous and reported to the
-            // listener stored by connect.
-            client.subscribe(topics, qos, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    if (listener != null) listener.onSubscribeSuccess(token);
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable exception) {
-                    if (listener != null) listener.onSubscribeFailure(token, exception);
-                }
-            });
+        // The result is reported to the listener stored by connect, read when it arrives; the
+        // synchronous failure below takes the same path, so the null check lives in one place.
+        IMqttActionListener subscribeResult = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                if (listener != null) listener.onSubscribeSuccess(token);
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                if (listener != null) listener.onSubscribeFailure(token, exception);
+            }
+        };
+        try {
+            // qos[i] is the QoS for topics[i]; the result is asynchronous.
+            client.subscribe(topics, qos, null, subscribeResult);
         } catch (MqttException e) {
             // As in connect, a synchronous failure is reported with a null token.
-            if (listener != null) listener.onSubscribeFailure(null, e);
+            subscribeResult.onFailure(null, e);
         }
     }
 
